When the sort sheet is open and the screen is rotated, or the system recreates the sheet for another reason, it goes back to the sort options it was first opened with. Anything picked before that is forgotten, although the host has already been told about it. The sheet then disagrees with the list behind it, and choosing the original direction again reports nothing. A recreated sheet should start from the user's latest key and direction, and report later picks relative to those. A sheet opened for the first time should behave as it does today.

In onCreateView the sheet takes initialSortOptions from the fragment arguments, and then sets currentSortBy and currentSortOrder from initialSortOptions.sortValue. The listeners move those two fields forward as the user picks, but nothing carries them over to a recreated fragment. The arguments still hold the options from the first opening, so every recreation goes back to them. The host has meanwhile received each pick through onSelected, and the two sides drift apart.

Suppose the sheet opens with CREATED_TIME and DESCENDING, the user switches to ASCENDING, and the device rotates. Under the present lines currentSortOrder is DESCENDING again, although the last reported order is ASCENDING. If the user now asks for DESCENDING, that button is already checked, the order listener does not run, and onSelected is not called. With the selection restored, currentSortOrder is ASCENDING after the rotation, so picking DESCENDING differs from it and is reported.

The sort key suffers in a worse way. With the same starting options, the user picks SUBJECT, rotates, and then changes only the direction to ASCENDING. Today the order listener sends SortValue(CREATED_TIME, ASCENDING), because currentSortBy went back to its starting value, so the host silently loses SUBJECT. With the selection restored, the same action sends SortValue(SUBJECT, ASCENDING).

The natural place to keep this is the fragment's saved state. I override onSaveInstanceState to store the current selection, and onCreateView prefers that value over the argument when savedInstanceState has one. I store a whole SortOptions and not the two values separately, because SortOptions is already read with getParcelable here, so it is known to fit in a Bundle. A single entry also means that the key and the direction cannot be restored apart from each other. The new Bundle key, currentSortOptions, is a plain string literal like the argument keys next to it.

I assign the restored value to initialSortOptions itself and do not add a third source of truth. The two current fields are set from it right afterwards, so they follow without further work. The setup that checks the radio buttons and picks the direction labels probably reads initialSortOptions too, which has to be confirmed; if it does, the buttons agree with the fields at once. Another option is to write each pick back into the arguments under initialSortOptions, but then the arguments would no longer say what the caller passed in, and every listener would have to remember to do it.

Saving needs the same object that both listeners already build by hand: five fields copied from initialSortOptions plus a SortValue made of the two current fields. A third copy would be one too many, so I move the construction into a private currentSortOptions() and call it from all three places. The listeners still pass an equivalent, freshly built object. The comment about copying every field except the sort value moves to that function, and the comment above the current fields now mentions the restored case.

There are two edge cases. onSaveInstanceState can run before the view has ever been created, and then the lateinit fields are unset, so I check that currentSortBy is initialized before saving; onCreateView assigns currentSortOrder directly after it, and initialSortOptions before both. If nothing was saved, onCreateView falls back to the argument with the same force-unwrap as now, so a first opening is unaffected. The listener itself is a separate matter: CustomViewActivity calls setSortCommunicator on a sheet it finds, which is probably how a recreated sheet gets its listener back, and I leave that contract alone.

A test should open the sheet with CREATED_TIME and DESCENDING, pick SUBJECT, recreate the fragment, and set the listener again. It should then check that SUBJECT and DESCENDING are the selected buttons, that choosing ASCENDING reports SUBJECT with ASCENDING, and that choosing CREATED_TIME afterwards is reported as a change. A second case should recreate the sheet without any pick and expect the original options. The orgId, departmentId, viewId, module and moduleName in each report should equal those passed at opening, since the saved object copies them unchanged.

@@ -162,11 +162,12 @@
             // fragment must be created through newInstance or given the same arguments.
             sortByOptions = it.getSerializable("sortByOptions") as List<Pair<SortBy, SortOrderType>>? ?: emptyList()
             initialSortOptions =
-                it.getParcelable<SortOptions>("initialSortOptions")!!
-        }
-
-        // Both current values start from the initial options, so the listeners report only picks
-        // that differ from them.
+                savedInstanceState?.getParcelable<SortOptions>("currentSortOptions")
+                    ?: it.getParcelable<SortOptions>("initialSortOptions")!!
+        }
+
+        // Both current values start from the initial options (the restored ones after a
+        // recreation), so the listeners report only picks that differ from them.
         currentSortBy = initialSortOptions.sortValue.sortBy
         currentSortOrder = initialSortOptions.sortValue.sortOrder
 
@@ -280,19 +281,7 @@
                     } else if (sortOrderRadioGroup.checkedRadioButtonId == orderOption2.id) {
                         currentSortOrder = sortOrderChoices.second
                     }
-                    // Every callback builds a fresh SortOptions that copies all fields except the
-                    // sort value from the initial options, so the listener always gets a complete
-                    // object.
-                    sortCommunicator?.onSelected(
-                        SortOptions(
-                            initialSortOptions.orgId,
-                            initialSortOptions.departmentId,
-                            initialSortOptions.viewId,
-                            initialSortOptions.module,
-                            initialSortOptions.moduleName,
-                            SortValue(currentSortBy, currentSortOrder)
-                        )
-                    )
+                    sortCommunicator?.onSelected(currentSortOptions())
                 }
             }
         }
@@ -307,21 +296,33 @@
                 val newOrder = if (index == 0) sortOrderChoices.first else sortOrderChoices.second
                 if (currentSortOrder != newOrder) {
                     currentSortOrder = newOrder
-                    sortCommunicator?.onSelected(
-                        SortOptions(
-                            initialSortOptions.orgId,
-                            initialSortOptions.departmentId,
-                            initialSortOptions.viewId,
-                            initialSortOptions.module,
-                            initialSortOptions.moduleName,
-                            SortValue(currentSortBy, currentSortOrder)
-                        )
-                    )
+                    sortCommunicator?.onSelected(currentSortOptions())
                 }
             }
         }
 
         return rootView
+    }
+
+    /**
+     * Builds a fresh, complete SortOptions for the current selection: all fields except the sort
+     * value are copied from the initial options.
+     */
+    private fun currentSortOptions(): SortOptions = SortOptions(
+        initialSortOptions.orgId,
+        initialSortOptions.departmentId,
+        initialSortOptions.viewId,
+        initialSortOptions.module,
+        initialSortOptions.moduleName,
+        SortValue(currentSortBy, currentSortOrder)
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no selection to keep until onCreateView has run.
+        if (::currentSortBy.isInitialized) {
+            outState.putParcelable("currentSortOptions", currentSortOptions())
+        }
     }
 
     override fun onDestroyView() {
